When the device connection has no IP at the moment of a crash, the crash report is only written to the log and is lost for good. A report the server answers with a failure is dropped the same way. Crashes often happen before the connection is up, so the reports most worth having are often the ones never uploaded.

Unsent reports should survive in the app and be uploaded later. That happens ahead of the next report that is sent, or on request once the connection has an IP. The stored backlog must stay bounded so it cannot grow without limit.

Today the handler builds two strings for every error it uploads, whether from an uncaught thread exception or from RxJavaHooks. One is the metadata JSON in `extraMsg`. The other is the Gson JSON of `AppCrashPayload`. The whole upload branch sits behind `!ContainerUtil.isEmpty(DeviceConnectManager.getInstance().getIp())`. If that check fails, the comment says it plainly: the report is only logged, never sent. In `postCrashLog` the callback only logs a failed response, so a report the server rejects is also gone. Nothing is kept anywhere that a later attempt could pick up.

The fix is to persist the two-string list whenever it cannot be delivered, and to deliver the backlog later. I want to keep the wire format exactly as it is. Each stored entry is the same `ArrayList<String>` of `extraMsg` then `body` that goes to `postCrashLog` today, so replaying an entry means calling `postCrashLog` with it unchanged. The server sees nothing new.

For storage, the class already has a `Context`, so SharedPreferences is the simplest choice. I serialise the backlog with org.json, which the file already uses for `JSONObject`. I only need to add the `JSONArray` import next to `JSONException`, plus `android.content.SharedPreferences`. The backlog is a JSON array of two-element string arrays under one key in a private preferences file.

In the crash path I write with `commit()` rather than `apply()`. Right after a thread crash, the handler that was the default at construction runs, and the process usually dies. An asynchronous write could be lost. A short comment will record that reason.

Building `body` and `params` moves out of the IP check, because both branches now need the list. If there is an IP, the thread policy is relaxed as before, the stored reports are posted first, and then the current one. Oldest first keeps the server's view roughly chronological. If there is no IP, the list goes into the store. The comment that says the report is never sent becomes false and is replaced. The class header also gets a sentence about storing and later upload.

Waiting for the next crash to flush the backlog is not enough on its own. An app that crashed once while offline and then runs cleanly would never send that report. So I add a public method, `uploadPendingCrashLogs`, that callers can run once they know the device connection has an IP. Users have to call it by that name. It returns early while there is still no IP.

The crash path sets a permit-all StrictMode policy for good, which is acceptable only because that thread is going down. The public method may be called from an ordinary thread, so it saves the current policy, relaxes it for the posts, and restores it in a `finally`. I considered flushing in the constructor instead. The handler is built from the application when it starts, when the connection probably has no IP yet, so that would mostly do nothing.

For failed uploads, the `else` branch of the callback re-stores the same `params`. The lambda already captures the parameter, which is effectively final. A rejected report then waits for the next flush instead of vanishing. The comment saying the callback only logs gets corrected. Whether `postLog` also reports transport errors through this callback still has to be checked. If it does not, such errors stay unretried, which is no worse than today.

Bounding matters, because a server that keeps rejecting, or a device that never connects, would otherwise grow the preferences file without limit. I cap the backlog at `MAX_PENDING_LOGS` = 20 and drop the oldest entries first. `JSONArray.remove` is not available on older API levels, so saving copies the tail into a fresh array. The copy starts at `max(0, length + 1 - 20)`, then the new entry is appended. With 20 entries stored and a 21st arriving, the start is 1: entry 0 is dropped and the result holds 20 again. With 3 stored, the start is 0 and all 3 are kept plus the new one.

Concurrency needs a little care. The failure callback can run on another thread while a flush is reading the store. Tests also build more than one handler. So reading and writing go through a static lock. Taking the backlog removes the key inside the lock before parsing. Entries that fail while being re-posted are then re-added as new entries rather than duplicated. If the stored text is malformed, the JSONException is logged, whatever parsed before the bad entry is still returned, and the key is already cleared, so one corrupt write cannot block every later upload.

Take a first example: an uncaught exception on a worker thread while `getIp()` is empty. Today this logs "Crash Exception: ..." and "CRASH extra msg: ...", posts nothing, and forwards to `defaultHandler`. With the new lines the same logs appear, the preference holds a one-element array containing `[extraMsg, body]`, and `defaultHandler` still runs. Now suppose a second crash happens after the IP is set. Today only that second report is posted. Afterwards `postCrashLog` runs twice, first with the stored list and then with the new one, and the key is cleared. Rx errors take the same path, so they get stored and replayed too.

Nothing that callers use today changes. The one-argument constructor, `uncaughtException`, the main-looper retry loop and the order inside each list are as before. A test should cover four things. A report built while the IP is empty ends up in the store. The store never exceeds 20 entries and drops the oldest. A successful flush empties it. `uploadPendingCrashLogs` does nothing while there is no IP and leaves the store intact.

@@ -2,13 +2,16 @@
  * Builds a crash report for uncaught thread exceptions and for errors passed to RxJavaHooks:
  * exception class, printed stack trace and a timestamp. The report is logged together with app
  * version and device info, and is uploaded as a two-string list when the device connection has an
- * IP. After a thread crash, the handler that was the default at construction runs next. When
+ * IP. Without an IP, or when the server reports a failed upload, the list is stored (at most 20,
+ * oldest dropped first) and sent ahead of the next uploaded report or by uploadPendingCrashLogs.
+ * After a thread crash, the handler that was the default at construction runs next. When
  * handling runs on the main thread, it keeps re-entering Looper.loop(), so that thread goes on
  * processing messages.
  */
 package cn.galritra.weld;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.StrictMode;
 
@@ -31,6 +34,7 @@
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +44,17 @@
 public class AppCrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "AppCrashHandler";
+
+    private static final String PENDING_PREFS = "app_crash_pending";
+
+    private static final String KEY_PENDING_LOGS = "pending_logs";
+
+    /**
+     * Oldest stored reports are dropped first once this many are waiting.
+     */
+    private static final int MAX_PENDING_LOGS = 20;
+
+    private static final Object PENDING_LOCK = new Object();
 
     private Context context;
 
@@ -96,21 +111,25 @@
             String extraMsg = filePayload.toString();
             Logger.e("CRASH extra msg: " + extraMsg);
 
-            // With no IP the report is only logged, never sent.
+            Gson gson = new Gson();
+            String body = gson.toJson(crashPayload);
+
+            // Order matters: first the metadata JSON (date, suffix, version, deviceInfo), then
+            // the Gson JSON of exception, callstack and date.
+            ArrayList<String> params = new ArrayList<>();
+            params.add(extraMsg);
+            params.add(body);
+
+            // With no IP the report is stored and sent by a later upload instead.
             if (!ContainerUtil.isEmpty(DeviceConnectManager.getInstance().getIp())) {
-                Gson gson = new Gson();
-                String body = gson.toJson(crashPayload);
-
                 // allow network access on the current thread for the upload
                 StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
 
-                // Order matters: first the metadata JSON (date, suffix, version, deviceInfo), then
-                // the Gson JSON of exception, callstack and date.
-                ArrayList<String> params = new ArrayList<>();
-                params.add(extraMsg);
-                params.add(body);
-
+                // Stored reports go first, so the server receives them oldest first.
+                postPendingCrashLogs();
                 postCrashLog(params);
+            } else {
+                savePendingCrashLog(params);
             }
         } catch (JSONException jsonException) {
             Logger.e("handleUncaughtException", jsonException);
@@ -142,15 +161,84 @@
         }
     }
 
+    /**
+     * Uploads crash reports stored because the device connection had no IP when they were built,
+     * or because their upload failed. Does nothing while there is still no IP.
+     */
+    public void uploadPendingCrashLogs() {
+        if (ContainerUtil.isEmpty(DeviceConnectManager.getInstance().getIp())) {
+            return;
+        }
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
+        try {
+            postPendingCrashLogs();
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
+    }
+
+    private void postPendingCrashLogs() {
+        for (ArrayList<String> params : takePendingCrashLogs()) {
+            postCrashLog(params);
+        }
+    }
+
+    private void savePendingCrashLog(ArrayList<String> params) {
+        synchronized (PENDING_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+            try {
+                JSONArray pending = new JSONArray(prefs.getString(KEY_PENDING_LOGS, "[]"));
+                JSONArray trimmed = new JSONArray();
+                int start = Math.max(0, pending.length() + 1 - MAX_PENDING_LOGS);
+                for (int i = start; i < pending.length(); i++) {
+                    trimmed.put(pending.get(i));
+                }
+                trimmed.put(new JSONArray(params));
+                // commit() instead of apply(): the process may die right after a crash report
+                prefs.edit().putString(KEY_PENDING_LOGS, trimmed.toString()).commit();
+            } catch (JSONException jsonException) {
+                Logger.e("savePendingCrashLog", jsonException);
+            }
+        }
+    }
+
+    private ArrayList<ArrayList<String>> takePendingCrashLogs() {
+        ArrayList<ArrayList<String>> result = new ArrayList<>();
+        synchronized (PENDING_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+            String stored = prefs.getString(KEY_PENDING_LOGS, null);
+            if (stored == null) {
+                return result;
+            }
+            prefs.edit().remove(KEY_PENDING_LOGS).commit();
+            try {
+                JSONArray pending = new JSONArray(stored);
+                for (int i = 0; i < pending.length(); i++) {
+                    JSONArray entry = pending.getJSONArray(i);
+                    ArrayList<String> params = new ArrayList<>();
+                    for (int j = 0; j < entry.length(); j++) {
+                        params.add(entry.getString(j));
+                    }
+                    result.add(params);
+                }
+            } catch (JSONException jsonException) {
+                Logger.e("takePendingCrashLogs", jsonException);
+            }
+        }
+        return result;
+    }
+
     private void postCrashLog(ArrayList<String> params) {
         DeviceHttpRepository repository = new DeviceHttpRepository();
-        // The callback only logs the outcome. It returns null because its type requires a return
-        // value.
+        // The callback logs the outcome and stores a failed report for a later upload. It returns
+        // null because its type requires a return value.
         repository.postLog(params, (response) -> {
             if (response.isSuccess()) {
                 Logger.i("upload crash log success");
             } else {
                 Logger.e("upload crash failed, response" + GsonUtil.toJson(response));
+                savePendingCrashLog(params);
             }
             return null;
         });
